The brand picker's grouped list inflates a new row layout every time a row comes into view. It throws away the view the list offers for reuse and never tells the list that it mixes two different row layouts. Long brand lists therefore scroll with constant inflation. The rules for what counts as a header also differ between drawing and enabling. Enabling tolerates a tag with a null code, but drawing crashes on one. Rows should be recycled safely per layout, and one consistent header rule should decide both how a row looks and whether it is clickable.

The adapter serves a single list that mixes category headers with brand entries. A row is a header when its code matches the code of some entry in `listTag`. Today `getView` ignores the `itemView` argument entirely. On every call it fetches the layout inflater from the context and inflates either the tag layout or the brand layout. Then it looks up the child view with `findViewById` and fills it. `ListView` offers a scrapped row precisely so that this work can be skipped, so every scroll step pays for a full inflation and a view lookup. In a brand catalogue with many entries this work dominates scrolling.

The adapter cannot simply start reusing `itemView` as it stands. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list would then hand a recycled header row to a brand position, or the reverse. The code would look for `R.id.photo` inside a header layout and crash on a null view. Recycling is only correct once the adapter tells the list about the two layouts and assigns each position to one of them.

The second problem is that "is this row a header" is computed twice, in two different ways. `isEnabled` uses `TextUtils.equals(item.getCode(), dto.getCode())`, which accepts null on either side and treats two nulls as equal. `getView` calls `item.getCode().equals(dto.getCode())`, which throws a `NullPointerException` as soon as any tag has a null code. Suppose a tag has a null code and the row's code is also null. `isEnabled` says the row is a disabled header, but `getView` crashes before it draws anything. Once `getItemViewType` also needs the answer, a third copy of the rule would be asking for trouble. The view type, the enabled state and the chosen layout must always agree. Otherwise the list files a row into one scrap pool and `getView` fills it as the other kind.

I fold the matching loop into one private `isTag(position)` and keep the `TextUtils.equals` semantics, because those are the forgiving ones. The existing `isEnabled` loop already has almost exactly the shape of that helper. I turn it into `isTag` by making a match return true and a miss return false, and I add a new `isEnabled` in front of it. `isEnabled` returns false for tags and defers to `super.isEnabled` otherwise, as before. `getItemViewType` returns `TYPE_TAG` (0) or `TYPE_BRAND` (1), and `getViewTypeCount` returns 2, which meets the framework's rule that types lie in the range from 0 up to the count minus one. The comment about null codes moves to the helper and now describes the rule for all three decisions. The old comment in `getView` claiming that tag codes must be non-null becomes false, so it goes.

For the row bodies I use a deliberately light form of the holder pattern. Each layout has exactly one child the adapter touches, `brandclass` in the header and `photo` in the brand row. I store that child view directly in the row's tag rather than introducing holder classes. When `itemView` is null, I inflate the layout, look up the child once and store it with `setTag`. When `itemView` is not null, `ListView` guarantees that it came from the scrap pool of the same view type, so the tag holds the right kind of view and the cast is safe. I also considered checking `getTag()` with `instanceof` on every call. That would only be needed if the view types could lie, and routing all three decisions through `isTag` is what keeps them honest.

The inflater moves into the constructor, obtained in the same way as before. The field already exists, so this just stops the lookup on every row. I keep inflating with a null root and `false`, exactly as today, because passing `parent` would make the root layout parameters of both XML layouts take effect. That could change row heights, which is not what this change is about.

One edge case matters with recycling: a brand row whose `img` names no drawable. `getIdentifier` returns 0, and `setImageResource(0)` clears the image. Previously that was harmless because the view was always fresh. Now it is also the behaviour I want, because a recycled brand row must not keep the logo of whatever brand it showed before. I extend the comment to say so. A non-null `img` is still required on brand rows, as the existing comment states. Header rows are now filled from `dto.getName()`, which is the same object that `list.get(position)` returned before.

Take an example with `list` holding a header with code "1", then brand rows with codes "a1" and "a2", while `listTag` holds one entry with code "1". Under the present lines, all three positions report view type 0 and every `getView` call inflates a new layout whatever the list passes in. Under the new lines, position 0 reports type 0 and positions 1 and 2 report type 1. When position 1 scrolls off and a later brand position comes in, that row's view is passed back, and only the logo is reset, with no inflation. Now take a second example where `listTag` contains an entry with a null code and a row has a null code. Today `getView` throws when it reaches the tag with the null code. With one shared rule, that row is drawn with the header layout and stays disabled, consistent with what `isEnabled` already reported.

Both lists are still held by reference. Classification is computed on each call, so a header added to `listTag` later is reflected in `getItemViewType` after the next `notifyDataSetChanged`, just as it is for drawing today. The public surface that other code relies on is unchanged. The brand chooser and the brand tab build the adapter with the same three-argument constructor and read entries through `getItem`, and neither changes. The only behaviour a caller could notice, apart from smoother scrolling, is that a null tag code no longer crashes drawing.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` matches `isEnabled` for header rows, brand rows and the null-code case. Calling `getView` for a brand position with a view previously returned for another brand position returns that same view, with the image cleared when the drawable name is unknown. A header position given a null `itemView` yields a view whose text is the row's name.

@@ -26,10 +26,14 @@
 	private List<CodeNameDto> listTag = null;
 	private List<CodeNameDto> list = null;
 	
+	private static final int TYPE_TAG = 0;
+	private static final int TYPE_BRAND = 1;
+	
 	public RightListAdapter(Context context, List<CodeNameDto> list,List<CodeNameDto> listTag) {
 		this.context = context;
 		this.list = list;
 		this.listTag = listTag;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 
@@ -53,53 +57,70 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// TextUtils.equals treats two null codes as equal, so a row with a null code is disabled
-		// if any tag also has a null code.
+		if(isTag(position)){
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isTag(position) ? TYPE_TAG : TYPE_BRAND;
+	}
+	
+	// One rule decides the layout, the view type and the enabled state of a row. TextUtils.equals
+	// treats two null codes as equal, so a row with a null code is a header if any tag also has a
+	// null code.
+	private boolean isTag(int position) {
 		CodeNameDto dto=(CodeNameDto)getItem(position);
 		for(CodeNameDto item :listTag){
 			if(TextUtils.equals(item.getCode(), dto.getCode())){
-				return  false;		
-			}		
-		}	
-		return super.isEnabled(position);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		CodeNameDto dto = (CodeNameDto)getItem(position);
 
-		CodeNameDto dto =new CodeNameDto();
-		dto = (CodeNameDto)getItem(position);
-		
-		boolean flag=false;
-		 // Tag codes must be non-null, since equals is called on them; one match is enough to make
-		 // the row a header.
-		 for(CodeNameDto item :listTag){
-			
-			if(item.getCode().equals( dto.getCode())){
-				flag=true;
-				
-			}			
-		
-		}	
-		 
-		 
-		 if(flag){
-			itemView = inflater.inflate(R.layout.activity_brand_brandchoose_group_list_item_tag, null, false);			
-			TextView brandClass =  (TextView) itemView.findViewById(R.id.brandclass);
-			brandClass.setText(list.get(position).getName());
-		 }
-		 else{
-			itemView = inflater.inflate(R.layout.activity_brand_brandchoose_group_list_item, null, false);
-			ImageView photo =  (ImageView)itemView.findViewById(R.id.photo);
+		// ListView hands back only views built for the same view type, so a recycled row already
+		// has the right layout and keeps its one child view in its tag.
+		if(getItemViewType(position) == TYPE_TAG){
+			TextView brandClass;
+			if(itemView == null){
+				itemView = inflater.inflate(R.layout.activity_brand_brandchoose_group_list_item_tag, null, false);
+				brandClass =  (TextView) itemView.findViewById(R.id.brandclass);
+				itemView.setTag(brandClass);
+			}
+			else{
+				brandClass = (TextView) itemView.getTag();
+			}
+			brandClass.setText(dto.getName());
+		}
+		else{
+			ImageView photo;
+			if(itemView == null){
+				itemView = inflater.inflate(R.layout.activity_brand_brandchoose_group_list_item, null, false);
+				photo =  (ImageView)itemView.findViewById(R.id.photo);
+				itemView.setTag(photo);
+			}
+			else{
+				photo = (ImageView) itemView.getTag();
+			}
 			
 			// Brand rows need a non-null img, whose lower-cased value names the drawable; an
-			// unknown name gives the id 0.
-			int img=context.getResources().getIdentifier(list.get(position).getImg().toLowerCase(), "drawable","com.obdevik.jiequanr");			
-			photo.setImageResource(img); 
-			
-		 }				
+			// unknown name gives the id 0, which clears any logo left on a recycled row.
+			int img=context.getResources().getIdentifier(dto.getImg().toLowerCase(), "drawable","com.obdevik.jiequanr");
+			photo.setImageResource(img);
+		}
 
 		return itemView;
 
